The page links to its own headings: index links go to role headings, and "tuple" cells go to tuple headings. Each link target and the heading id it must match are spelled out separately, each with its own copy of the character stripping and joining. If one copy changes and its partner does not, the links silently stop working. We want each kind of anchor defined in one place, used by both the link and its heading, so the two cannot drift apart. The generated page must stay exactly the same, including ids, hrefs and numbering.

The page has two kinds of internal link. The index link takes its href from "#" plus the role with colons, slashes, dots and hyphens stripped, and the h2 id repeats the same replaceAll on the same role. The "tuple" cell link takes its href from "#" plus a longer string: stripped role, contextID, stripped pe.qName and a counter. The h4 id repeats that whole construction with tupleNumber at the end. So there are two rules and four places that spell them out.

Nothing is broken in the output today, because each pair agrees. The weakness is that the agreement rests on copied text. A browser does not complain when a fragment has no matching id; it just stays where it is. Someone who adds a character to the pattern beside the h4 and misses the one beside the href gets a page that looks right and has dead links. The tuple expression is also spread over so many short lines that comparing the two copies by eye is real work.

I want one small private method per kind of anchor: roleAnchor for the index link and the h2, tupleAnchor for the cell link and the h4. Both return the bare anchor, and the link side adds the "#" itself. That keeps the fragment marker where the href is written and lets the heading use the returned string directly as its id.

The obvious further step is a single stripping method for everything, but the patterns are not the same. The role anchor strips four characters, while the tuple anchor also strips braces, because the string form of a QName puts the namespace in braces. A role containing a brace would get a different h2 id if I merged the two. For a role such as urn:{a}, the role anchor is urn{a} today, while the role part of the tuple anchor is urna. Such roles are probably rare, but the output has to stay the same, so I keep two patterns, each written down once for its own kind of anchor.

The name attribute on the h2 is a near miss that I leave alone. It strips only colons and slashes, so for urn:a/b.c-d it gives urnab.c-d, not urnabcd. It looks like a candidate for roleAnchor, but using the method there would change the attribute in every page whose role has a dot or a hyphen. The index link matches the id and not the name, so it is not part of the duplication I am removing.

Take the role urn:a/b.c-d. Under the present lines the index href is #urnabcd and the h2 id is urnabcd. With roleAnchor both sides call the same method, which applies the same four-character pattern, so the href is still #urnabcd and the id still urnabcd. Now take the same role with context c-1, a tuple entry whose QName prints as {urn:t}address, and number 0. The h4 id is urnabcdc-1urntaddress0 today, and the cell href is the same with "#" in front. tupleAnchor joins the same four parts in the same order and gives the same string.

That second example shows a detail that is easy to lose. The context id goes in unstripped, so the hyphen in c-1 survives. It would be tempting to join everything first and strip the result once, which is shorter, but that would turn c-1 into c1 and alter the ids. So tupleAnchor strips the role and the name separately and puts contextID between them untouched.

The counter needs the same care. The link side uses tupleCount++ inside the expression, so the value goes into the href and the variable moves on afterwards. Passing tupleCount++ as an argument keeps exactly that: the method receives the old value and the count rises once per link written. The heading side passes tupleNumber as it does now. How the two counters are kept in step is a separate matter, and I do not touch it.

For the parameters, I pass the DisplayEntry to tupleAnchor and let it read pe.qName, the way writeSpaces already takes the entry for its depth. The explanation of the stripping belongs with the methods now, including the urn:a/b.c-d example and the reason for the braces. Beside the h4, I keep only the remark that parent cells build the same anchor with their own counter, since that is about the call and not the format. Both methods stay private, so code that creates an HTMLRenderer, sets its fields and calls render needs no change.

A test should pin the rendered text. With a role containing all four stripped characters, it should check that the index href minus its "#" equals the h2 id, and that the name attribute keeps its dot and hyphen. With a nested tuple in a context whose id contains a hyphen, it should check the literal h4 id and the matching cell href. Comparing a whole page before and after on the same input would also be a good check.

@@ -144,10 +144,7 @@
 			}
 			if (hasFacts) {
 				xmlWriter.writeStartElement("a");
-				// The anchor strips colons, slashes, dots and hyphens, so urn:a/b.c-d becomes
-				// urnabcd, the same string the h2 id gets later.
-				xmlWriter.writeAttribute("href",
-						"#" + role.replaceAll("[\\:\\/\\.\\-]", ""));
+				xmlWriter.writeAttribute("href", "#" + roleAnchor(role));
 				xmlWriter.writeCharacters(taxonomyParser.roleTypeDefs.get(role));
 				xmlWriter.writeEndElement();
 				xmlWriter.writeEmptyElement("br");
@@ -184,8 +181,7 @@
 				String roleDef = taxonomyParser.roleTypeDefs.get(role);
 
 				xmlWriter.writeStartElement("h2");
-				xmlWriter.writeAttribute("id",
-						role.replaceAll("[\\:\\/\\.\\-]", ""));
+				xmlWriter.writeAttribute("id", roleAnchor(role));
 				xmlWriter
 						.writeAttribute("name", role.replaceAll("[\\:\\/]", ""));
 				xmlWriter.writeCharacters(roleDef);
@@ -390,21 +386,10 @@
 						}
 
 						xmlWriter.writeStartElement("h4");
-						// The id joins the stripped role, the context id, the stripped QName
-						// string and tupleNumber; QName's string form wraps the namespace in
-						// braces, which is why braces are stripped too. Parent cells build the
-						// same string with their own counter so the link lands here.
-						xmlWriter
-								.writeAttribute(
-										"id",
-										role.replaceAll("[\\:\\/\\.\\-\\{\\}]",
-												"")
-												+ contextID
-												+ pe.qName
-														.toString()
-														.replaceAll(
-																"[\\:\\/\\.\\-\\{\\}]",
-																"") + tupleNumber);
+						// Parent cells build the same anchor with their own counter so the link
+						// lands here.
+						xmlWriter.writeAttribute("id",
+								tupleAnchor(role, contextID, pe, tupleNumber));
 						xmlWriter.writeCharacters(pe.label);
 						xmlWriter.writeEndElement();
 						xmlWriter.writeStartElement("table");
@@ -452,20 +437,9 @@
 									if (subTupleFacts != null
 											&& subTupleFacts.get(pe.qName) != null) {
 										xmlWriter.writeStartElement("a");
-										xmlWriter
-												.writeAttribute(
-														"href",
-														"#"
-																+ role.replaceAll(
-																		"[\\:\\/\\.\\-\\{\\}]",
-																		"")
-																+ contextID
-																+ pe.qName
-																		.toString()
-																		.replaceAll(
-																				"[\\:\\/\\.\\-\\{\\}]",
-																				"")
-																+ (tupleCount++));
+										xmlWriter.writeAttribute("href", "#"
+												+ tupleAnchor(role, contextID,
+														pe, tupleCount++));
 										xmlWriter.writeCharacters("tuple");
 										xmlWriter.writeEndElement();
 									}
@@ -506,6 +480,27 @@
 			}
 		}
 		return isTableStarted;
+	}
+
+	/**
+	 * Returns the anchor of a role heading, used by both the index link and the h2 id. It strips
+	 * colons, slashes, dots and hyphens, so urn:a/b.c-d becomes urnabcd.
+	 */
+	private String roleAnchor(String role) {
+		return role.replaceAll("[\\:\\/\\.\\-]", "");
+	}
+
+	/**
+	 * Returns the anchor of a tuple heading, used by both the parent cell's link and the h4 id. It
+	 * joins the stripped role, the unchanged context id, the stripped QName string and the number;
+	 * QName's string form wraps the namespace in braces, which is why braces are stripped too.
+	 */
+	private String tupleAnchor(String role, String contextID, DisplayEntry pe,
+			int number) {
+		String strippedCharacters = "[\\:\\/\\.\\-\\{\\}]";
+		return role.replaceAll(strippedCharacters, "") + contextID
+				+ pe.qName.toString().replaceAll(strippedCharacters, "")
+				+ number;
 	}
 
 	private void writeSpaces(XMLStreamWriter xmlWriter, DisplayEntry pe)
